Each tab in the title row has a spot for a secondary title under its primary one, but the pager always blanks it and gives screens no way to fill it. A screen that wants a short extra text on a tab, such as an item count, cannot show one. Let callers set, change and remove that text per page, and drop all of them at once. It should work before or after the row exists, survive the row being rebuilt, and not carry over when a different adapter replaces the current one. Pagers that never use it must look as they do now.

The title item already has two text views, a primary and a secondary one. When bindAdapter fills the row, the primary view gets adapter.getPageTitle(i), while the secondary view is looked up only to be given an empty string. The slot therefore exists for every page, but nothing in that path can ever put a text into it. The need is simply a way in for callers, plus a decision about where the text lives between two fillings of the row.

The second part matters more than it first seems. bindAdapter fills the row from scratch, and the comment in setAdapter says that before the first attach there is no row at all, with addIndicator doing the binding later. If a caller's text were written straight into the TextView, it would be impossible to set early, and it would vanish whenever the row is filled again. So the pager itself has to remember the texts, and the row should only ever be a rendering of what is remembered.

I keep them in a SparseArray of CharSequence keyed by page index, held as a field of the pager beside userDragged. Most tabs will probably have no secondary text, so a sparse map fits better than a list that has to be padded to the page count. It also spares me from knowing the page count when a text is set, which is exactly the situation before an adapter is there.

The obvious alternative is to ask the adapter, in the same way the primary title comes from getPageTitle. That would need an extra interface for adapters to implement, and a separate refresh call as well, because a count usually arrives after the pages are set up. A setter on the pager covers both the early and the late case with one call, and existing adapters need no change.

Rendering goes into one method on TabIndicator, updateSecondaryTitle(int index). It finds the child at that index, reads the remembered text and sets it, falling back to the empty string when there is none. bindAdapter calls it for each item in place of its own blanking. That is safe at that point in the loop: the children are cleared before filling and each item is appended in order, so by the time page i is handled, child i is the item just inflated.

Take a three-page adapter where a screen wants "17" on the last tab. At present bindAdapter leaves the secondary view of item 2 blank and the screen has no call to make. With the new method, setSecondaryTitle(2, "17") stores the text under key 2 and, if the row is there, updates child 2 immediately. If the row is filled later or again, the pass for i = 2 reads "17" from the map and shows it, while items 0 and 1 find nothing and stay blank.

Indices outside the row need a defined outcome. setSecondaryTitle(5, "3") on the same three pages stores the text, and updateSecondaryTitle finds no child at 5 and returns. Nothing is shown and nothing fails. I prefer that to throwing, because an index without a child is the normal state before the row is filled, and the pager cannot tell an early call from a wrong one. Should the adapter later have a sixth page when the row is filled, the text appears there.

Passing null removes the text for that page. I delete the key in that case, so the map holds only real texts and the fallback in updateSecondaryTitle does the blanking. Clearing everything gets its own method, since a screen that reloads its data wants all the old counts gone before the new ones come in, and it should not have to remember which pages it had labelled. That method empties the map and then runs the same update over every child.

The adapter swap is the delicate case. Remembered texts describe the pages of a particular adapter, so showing "17" on page 2 of an unrelated one would be wrong. setAdapter therefore empties the map, but only when there is a previous adapter and it is not the same object as the new one. Clearing unconditionally would throw away texts set before the first adapter, and would also punish a caller who sets the same adapter again to refresh the row. The check runs before super.setAdapter, while getAdapter still returns the old one.

One consequence deserves a line in the documentation: going through null counts as a replacement. With adapter A in place, setAdapter(null) empties the map, and setting A again starts with blank secondary titles. That follows from the rule and is easy to predict, whereas remembering which adapter used to be there would add state for a rare case. Callers who never touch the new methods have an empty map throughout, so every secondary view receives the same empty string as today.

Two things still have to be checked in the layout resource for the title item. The secondary view should be visible by default, since I only set its text and do not touch its visibility. The items should also probably share the row's width evenly; if their width followed their text, a longer secondary title could shift the tabs while the underline waits for the next scroll to catch up. Analytics labels stay as they are, because getTitle is documented as the source for them and I leave it alone.

A test should pin the order of calls more than the text itself: a text set before the adapter and before attach shows once the row is filled, one set afterwards shows at once, and both are still there after a detach and a new attach. It should also cover null removing a single text, the clear call blanking all of them, an index beyond the last page doing no harm, the same adapter set twice keeping the texts, and a different adapter starting out blank.

@@ -5,7 +5,9 @@
  * titles come back through onClick to change page or report a tap on the current tab. A
  * GestureDetector fed from onTouchEvent flags mostly horizontal drags, so onPageSelected logs a
  * swipe event only after a user swipe. The adapter can be set before or after attach, since both
- * setAdapter and addIndicator bind it to the row.
+ * setAdapter and addIndicator bind it to the row. Secondary titles are set by callers and kept in
+ * the pager, not in the row, so that they outlive a rebuilt row; replacing the adapter with a
+ * different one drops them.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +57,11 @@
      * and each title tap, so programmatic page changes log no swipe.
      */
     private boolean userDragged = false;
+    /**
+     * Secondary titles by page index; pages without one have no entry. Kept here because the row
+     * may not exist yet and is filled again on every attach.
+     */
+    private final SparseArray<CharSequence> secondaryTitles = new SparseArray<CharSequence>();
     
     /**
      * Horizontal row with one inflated title view per adapter page, plus an indicator drawable
@@ -116,10 +124,8 @@
                     TextView primaryTitle = (TextView) indicatorItemView.findViewById(R.id.category_tab_primary_title);
                     primaryTitle.setText(adapter.getPageTitle(i));
 
-                    // Clear secondary title
-                    TextView secondaryTitle = (TextView) indicatorItemView
-                            .findViewById(R.id.category_tab_secondary_title);
-                    secondaryTitle.setText("");
+                    // Set secondary title, the new item is the child at i
+                    updateSecondaryTitle(i);
                 }
                 // Set selection state
                 selectTab(0);
@@ -132,6 +138,23 @@
         }
 
         /**
+         * Shows the pager's secondary title for the page at index, or blanks the view when the
+         * page has none; does nothing when there is no child at index.
+         */
+        void updateSecondaryTitle(int index) {
+            View view = getChildAt(index);
+
+            // Check if the row has a title for this page
+            if (view == null) {
+                return;
+            }
+
+            CharSequence title = secondaryTitles.get(index);
+            TextView secondaryTitle = (TextView) view.findViewById(R.id.category_tab_secondary_title);
+            secondaryTitle.setText((title != null) ? title : "");
+        }
+
+        /**
          * Used for analytics labels; returns an empty string when there is no child at index.
          */
         String getTitle(int index) {
@@ -349,6 +372,39 @@
     }
 
     /**
+     * Set the secondary title of a page, for example an item count. It can be set before the
+     * adapter or the title row exists, and is shown as soon as the row has a title for the page.
+     * 
+     * @param index
+     *            The page index
+     * @param title
+     *            The text to show, or null to remove it
+     */
+    public void setSecondaryTitle(int index, CharSequence title) {
+        if (title != null) {
+            secondaryTitles.put(index, title);
+        } else {
+            secondaryTitles.remove(index);
+        }
+        if (tabIndicator != null) {
+            tabIndicator.updateSecondaryTitle(index);
+        }
+    }
+
+    /**
+     * Remove the secondary titles of all pages
+     */
+    public void clearSecondaryTitles() {
+        secondaryTitles.clear();
+        if (tabIndicator != null) {
+            int tabCount = tabIndicator.getChildCount();
+            for (int i = 0; i < tabCount; i++) {
+                tabIndicator.updateSecondaryTitle(i);
+            }
+        }
+    }
+
+    /**
      * Set tab fragment change listener
      * 
      * @param listener
@@ -419,6 +475,12 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Secondary titles belong to the pages of the adapter being replaced (null counts as a
+        // replacement). Those set before the first adapter are kept.
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null && oldAdapter != adapter) {
+            secondaryTitles.clear();
+        }
         super.setAdapter(adapter);
         if (tabIndicator != null) {
             // Before the first attach there is no row, and addIndicator does the binding instead.
